When a file copy, a signature copy or a file move fails in the page viewer, or a generic error comes up, the screen learns only that it failed. The move failure and the generic error carry nothing at all, and the two copy failures carry one yes/no flag. The user therefore gets the same answer whatever went wrong. The page viewer's contract should let the presenter pass the request's error code and message along with these four failures. Screens and presenter calls that exist today must keep compiling and behaving exactly as they do now.

This interface is the only channel through which the presenter tells the page viewer what happened to a request, so whatever it cannot express, the screen cannot show. Four of its failure notifications are thin. `onFileMoveFailed()` and `showGenericError()` take no arguments. `copyFileFailed` and `copySignatureFailed` identify what was being copied, but their only hint about the cause is the boolean `verifyPassword`.

The comment above `copyFileFailed` makes the loss concrete: the flag is true exactly when the failed request returned error code 3000. A code therefore exists at the moment of failure and is squeezed into one bit before it reaches the screen. The program already does better elsewhere: the presenter calls `onBinderFileCopyRequestFailed(errorCode, errorMsg)`, and the fragment implements `onBinderPageCopyRequestFailed(int errorCode, String errorMessage)`. So the pair of an int code and a String message is an established shape, and I want these four failures to be able to carry the same pair.

Take two copies that fail, one with code 404 and one with code 500. Under the present contract both arrive as `copyFileFailed("b1", folder, file, false)`, and the screen has no means of telling them apart. With a longer form the first arrives as `copyFileFailed("b1", folder, file, false, 404, "Not found")` and the second with 500 and its own message. A screen that overrides the longer form can word the two differently; one that does not ends up with the same four-argument call it gets today.

The move failure is the starkest case. Today a move refused with code 403 produces `onFileMoveFailed()`, which is indistinguishable from any other refusal, while the success side next to it at least names the target binder. With the pair available, the presenter can say `onFileMoveFailed(403, "Forbidden")`, and a screen that has not been taught about codes still receives the plain `onFileMoveFailed()`.

Simply widening the existing signatures would be the shortest route, but it breaks things. The fragment declares `copyFileFailed` and `copySignatureFailed` with their four present parameters, so a changed abstract signature would stop it compiling, and so would a new abstract method beside the old one. Presenter calls to the short forms would break under a widened signature as well. I therefore leave the four methods untouched and give each a second form with a default body that calls the short one.

Default methods do ask something of the build. They need Java 8 source level, and on older Android API levels they also need desugaring. I cannot settle that from this interface, so the module's compile options have to be checked before this goes in. If the level turns out to be lower, the alternative is plain abstract methods plus matching implementations in the fragment, which is a wider change than I want here.

I considered dropping the boolean from the longer copy forms and deriving it from the code, since the comment ties it to 3000. I decide against it for two reasons. The rule would then live in two places, the presenter's callbacks and this interface. Also, the fragment calls that same parameter `netWorkError`, not `verifyPassword`, so its meaning is not agreed between the two sides. Passing the flag through exactly as the caller set it keeps me out of that disagreement, which deserves its own look at the presenter and the fragment.

The signature copy needs particular care with argument order. Its short form is `isSignature`, `binderId`, `fileName`, `verifyPassword`, with two adjacent strings that the compiler would happily let me swap. The longer form keeps those four in the same order and appends the code and message at the end, so the delegation reads straight across. All four longer forms end with the same two parameters, which makes them easy to recognise.

Having two forms raises the question of who calls which, and a double report is the obvious trap. Because the default body already reaches the short form, a presenter that called both for one failure would make a screen react twice. I spell the rule out in the interface comment: the long form when a code is at hand, the short form when there is none, never both. The same comment tells implementers that overriding a long form means taking over that failure completely whenever it comes with a code.

A few edges follow from this. The message can be missing, so the parameter comments say it may be null, and a screen that displays it has to allow for that. The generic error may have no request behind it, in which case there is no code to invent and the short form stays the right call. Overload resolution is safe, since the new forms differ from the old ones in argument count, so every existing call keeps binding to the method it binds to today.

Nothing changes for the user until the presenter starts passing codes and the fragment starts using them. That is acceptable, because the contract has to offer the channel first, and each side can then adopt it one failure at a time. The presenter can even switch to the longer forms before the fragment does anything with them, since the fallback leads to the same handling. The opening comment gets a short paragraph on the two forms so that the pairing is not a surprise.

A test should use a small recording implementation that defines only the short forms. Calling each longer form must record exactly one short call with the leading arguments unchanged, for example `true`, "b1", "sign.pdf", `false` in that order for the signature copy. The file copy should be tried with the flag both true and false alongside the same code, to pin down that the flag is passed on and not computed. A second recorder that overrides the longer forms must receive the code and message intact, including a null message, and must see no short call at all.

@@ -4,6 +4,10 @@
  * copy and signing callbacks shown call only copyFileFailed, hideProgress, showGenericError,
  * startSignNow and startAssignFields on it. Each of them first checks that the presenter's view is
  * not null.
+ *
+ * The file copy, signature copy, file move and generic failures each come in two forms. The short
+ * form says only that something failed. The long form adds the error code and message of the
+ * request, and falls back to the short form on a screen that does not use them.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -25,6 +29,14 @@
 /**
  * hideProgress, which the signing callbacks call, is not declared here, so it comes through
  * MvpView.
+ *
+ * <p>A failure that has a long form, with errorCode and errorMessage added as its last parameters,
+ * must be reported through exactly one of its two forms: the long form when the request gave an
+ * error code, the short form when there is none to pass on. Never call both for the same failure,
+ * because the long form already reaches the short one by default.
+ *
+ * <p>A screen that overrides a long form takes over the whole handling of that failure when it
+ * comes with a code. It still has to implement the short form for failures without one.
  */
 public interface PagerView extends MvpView {
     void setCommentCount(int count);
@@ -118,11 +130,43 @@
     void copyFileFailed(String binderId, BinderFolder folder, BinderFile file, boolean verifyPassword);
 
     /**
+     * Long form of copyFileFailed, for a copy whose request came back with an error code. The
+     * first four parameters mean the same as in the short form.
+     *
+     * <p>verifyPassword is decided by the caller and is not derived from errorCode here, so the
+     * screen always sees the flag that the presenter passed.
+     *
+     * <p>By default the code and message are dropped and the short form is called.
+     *
+     * @param errorCode    the code that the failed copy request returned
+     * @param errorMessage the message that came with the code, or null if there was none
+     */
+    default void copyFileFailed(String binderId, BinderFolder folder, BinderFile file, boolean verifyPassword,
+                                int errorCode, String errorMessage) {
+        copyFileFailed(binderId, folder, file, verifyPassword);
+    }
+
+    /**
      * Unlike copyFileFailed, this takes a file name string rather than a BinderFile, plus an
      * isSignature flag.
      */
     void copySignatureFailed(boolean isSignature, String binderId, String fileName, boolean verifyPassword);
 
+    /**
+     * Long form of copySignatureFailed, for a signature copy whose request came back with an error
+     * code. The first four parameters mean the same as in the short form, and verifyPassword is
+     * again passed on as the caller set it.
+     *
+     * <p>By default the code and message are dropped and the short form is called.
+     *
+     * @param errorCode    the code that the failed copy request returned
+     * @param errorMessage the message that came with the code, or null if there was none
+     */
+    default void copySignatureFailed(boolean isSignature, String binderId, String fileName, boolean verifyPassword,
+                                     int errorCode, String errorMessage) {
+        copySignatureFailed(isSignature, binderId, fileName, verifyPassword);
+    }
+
     void doneCreatePositionComments();
 
     void toChooseSignee(SignatureFile signFile);
@@ -135,6 +179,19 @@
 
     void showGenericError();
 
+    /**
+     * Long form of showGenericError, for an error that stems from a request with an error code.
+     * An error with no request behind it belongs in the short form.
+     *
+     * <p>By default the code and message are dropped and the short form is called.
+     *
+     * @param errorCode    the code that the failed request returned
+     * @param errorMessage the message that came with the code, or null if there was none
+     */
+    default void showGenericError(int errorCode, String errorMessage) {
+        showGenericError();
+    }
+
     void showFileWasDeletedError(SignatureFile signFile);
 
     void showNetworkError(SignatureFile signFile);
@@ -157,6 +214,19 @@
     void onFileMoveSuccess(UserBinder targetBinder);
 
     void onFileMoveFailed();
+
+    /**
+     * Long form of onFileMoveFailed, for a move whose request came back with an error code, so
+     * that the screen can tell the user why the file stayed where it was.
+     *
+     * <p>By default the code and message are dropped and the short form is called.
+     *
+     * @param errorCode    the code that the failed move request returned
+     * @param errorMessage the message that came with the code, or null if there was none
+     */
+    default void onFileMoveFailed(int errorCode, String errorMessage) {
+        onFileMoveFailed();
+    }
 
     EntityBase getCurrentPage();
 
